When a device request fails, a screen using DeviceManageVM only gets a tip on display. Binding, unbinding, the name lookup and the device list post nothing on failure. The account check posts false for a rejected account but nothing for a request error, and it drops the server's message. A screen therefore cannot tell which request failed, for which device, or offer to try again. Screens should be able to observe each failed request with its arguments, code and message, and run it again unchanged. A name lookup should keep the serial it started with. Existing calls, tips and success events stay as they are.

Each request in DeviceManageVM can fail in two ways. Either requestFlow calls the error handler, or a response arrives with a code other than 0. In bindDevice, delDevice, getDeviceName and getMyDevice both paths end in hideLoading and showErrorTips, and nothing reaches the EventLiveData fields. An observer of bindSuc or delSuc hears about success only.

checkAccount is the uneven one. Its collect block assigns checkAccountStateSuc the result of it.code == 0, so a rejected account gives false. A request that ends in the error handler gives no value at all, though, and the message of a rejected account goes nowhere: it is neither shown nor posted. Any new failure signal has to cover this method as well as the four that stay silent.

Take delDevice(7) answered with code 1 and msg "busy". Under the present lines the loading indicator is hidden, "busy" is shown, and delSuc is not touched, so the screen does not learn that device 7 is still bound. With the new lines the same two calls happen first, and then deviceRequestFailed receives a DeviceFailure holding DeviceAction.Unbind(7), code 1 and "busy". A screen that disabled a button for that device can enable it again or offer a retry.

Take checkAccount("SN1", "amy") answered with code 3 and msg "unknown account". Today observers get false and the text is lost. Afterwards they still get false, and the failure event carries CheckAccount("SN1", "amy"), 3 and "unknown account". I do not add a tip here, because the method deliberately reports a rejection through its own event, and a screen may already show its own wording for false.

The smallest alternative would be to post false to bindSuc and delSuc. I reject it because those fields carry only true today, and an observer may well treat any value as success without looking at it. AddDeviceActivity and DeviceDetailActivity both use this view model, and a sudden false could make either of them act as if the request had worked. A separate field is silent for anyone who does not observe it.

It also matters what the event contains. A bare message would not say which of the five requests it belongs to, and an enum would still not say which device. A sealed DeviceAction whose cases hold the call's arguments answers both questions, and it is also exactly what is needed to repeat the call. I keep the argument names device_sn, account_name and device_Name as the methods spell them, and I nest both types in the view model so that they add no top-level names to the package.

The code in DeviceFailure is nullable. On the response path there is a real code to pass on. On the error handler path the existing lines read only errorMsg, so I pass null instead of inventing a number that could be mistaken for a server code. That also lets a screen separate a refusal by the server from a request that gave no usable response.

For the retry, retryDeviceRequest maps each case back to the method that started it. I prefer this to storing a lambda in the failure, because a data class of plain values can be compared in a test and holds no reference to the view model. Since the when branches call the ordinary methods, a repeated request shows loading, posts its success event and, if it fails again, posts a fresh failure. Nothing retries by itself: binding and unbinding change data on the server, so repeating them has to be the user's decision.

The name lookup needs extra care. getDeviceName takes no argument and reads the device_sn property inside the request block. If I recorded only that a name lookup had failed, a retry after a later checkAccount call with another serial would ask about the wrong device. So getDeviceName now passes the property to a private loadDeviceName, whose parameter serves both the request and the recorded action. A lookup for "SN1" that fails is retried for "SN1" even if "SN2" has been checked in the meantime.

One small consequence is that the serial is now read when getDeviceName is called, not when the request block runs. A checkAccount call that lands between those two moments can no longer redirect a lookup that has already started. The parameter stays nullable to match the property, so the existing let expression keeps working, and only its comment needs new wording to say where the value comes from.

Retrying an account check goes through checkAccount and therefore stores its serial again. That is the same as the user submitting the same form once more, and a following getDeviceName should then refer to that serial. The check for empty input returns before any request begins, so it produces no failure event; there is nothing there that would be worth running again.

Threading is the part I do not want to assume. The collect blocks already assign LiveData values inside viewModelScope, but the thread of the error handler is decided by requestFlow, and that still has to be checked. Assigning value off the main thread would throw, so reportDeviceFailure does its assignment in viewModelScope.launch, which runs on the main dispatcher wherever it is called from. I make the call last on each failure path, so the tip or the false value is issued before the failure is reported.

Tests should pin down both failure paths for each of the five requests: a response with a non-zero code gives one failure with the right action, code and message, and an error gives one with a null code. A response with code 0 must give no failure. For checkAccount, a rejection must still post false and show no tip, while empty input must show its tip and post no failure. These tests need a main dispatcher replacement, and probably a way to substitute the repository, because it is created inside the view model.

The retry deserves its own cases. Each action should reach the repository with the arguments of the first call, and the most valuable case is the name lookup: fail for "SN1", check "SN2", retry, and expect a request for "SN1". The comment at the top of the source also has to mention the failure event and the retry, since it describes where results go and would otherwise leave out half of the outcomes.

@@ -4,7 +4,9 @@
  * Each public method launches a coroutine in viewModelScope and passes requestFlow a block that
  * shows loading and calls the repository, plus an error handler that hides loading and shows the
  * error. Results with code 0 go to one of the EventLiveData fields; other codes show their
- * message. checkAccount stores the serial that getDeviceName later reads, so getDeviceName uses
+ * message. Every failed request is also posted to deviceRequestFailed with its arguments, and
+ * retryDeviceRequest runs it again. checkAccount stores the serial that getDeviceName later
+ * reads, so getDeviceName uses
  * whatever serial the last validated checkAccount call saved.
  */
 package com.evratix.thinksnsplus.modules.device
@@ -43,8 +45,61 @@
     //获取绑定的设备
     var myDevice = EventLiveData<MyDeviceBean>()
 
+    //请求失败
+    var deviceRequestFailed = EventLiveData<DeviceFailure>()
+
+    /**
+     * One request of this view model, together with the arguments it was started with.
+     */
+    sealed class DeviceAction {
+        data class Bind(
+            val device_sn: String,
+            val account_name: String,
+            val device_Name: String
+        ) : DeviceAction()
+
+        data class CheckAccount(val device_sn: String, val account_name: String) : DeviceAction()
+
+        data class Unbind(val id: Int) : DeviceAction()
+
+        data class GetName(val device_sn: String?) : DeviceAction()
+
+        object GetMyDevice : DeviceAction()
+    }
+
+    /**
+     * A request that did not succeed. code is the response code, or null when the request ended in
+     * the error handler and there is no response code to report.
+     */
+    data class DeviceFailure(val action: DeviceAction, val code: Int?, val msg: String?)
+
+    /**
+     * Runs a failed request again with the arguments it had the first time. The outcome is posted
+     * in the same way as for the first call.
+     */
+    fun retryDeviceRequest(failure: DeviceFailure) {
+        val action = failure.action
+        when (action) {
+            is DeviceAction.Bind ->
+                bindDevice(action.device_sn, action.account_name, action.device_Name)
+            is DeviceAction.CheckAccount -> checkAccount(action.device_sn, action.account_name)
+            is DeviceAction.Unbind -> delDevice(action.id)
+            // Uses the serial of the failed lookup, not the one saved by a later checkAccount.
+            is DeviceAction.GetName -> loadDeviceName(action.device_sn)
+            is DeviceAction.GetMyDevice -> getMyDevice()
+        }
+    }
+
+    private fun reportDeviceFailure(action: DeviceAction, code: Int?, msg: String?) {
+        // Launched so that the value is set on the main thread, whichever thread reports.
+        viewModelScope.launch {
+            deviceRequestFailed.value = DeviceFailure(action, code, msg)
+        }
+    }
+
 
     fun bindDevice(device_sn: String, account_name: String, device_Name: String) {
+        val action = DeviceAction.Bind(device_sn, account_name, device_Name)
         viewModelScope.launch {
             requestFlow(
                 {
@@ -54,6 +109,7 @@
                 {
                     hideLoading()
                     showErrorTips(it.errorMsg)
+                    reportDeviceFailure(action, null, it.errorMsg)
                 },
                 true
             ).collect {
@@ -62,6 +118,7 @@
                 // posted.
                 if (it.code != 0) {
                     showErrorTips(it.msg)
+                    reportDeviceFailure(action, it.code, it.msg)
                 } else {
                     bindSuc.value = true
                 }
@@ -85,6 +142,7 @@
         }
         // Saved before the request runs, so it is kept even when the server rejects the account.
         this.device_sn = device_sn
+        val action = DeviceAction.CheckAccount(device_sn, account_name)
         viewModelScope.launch {
             requestFlow(
                 {
@@ -94,6 +152,7 @@
                 {
                     hideLoading()
                     showErrorTips(it.errorMsg)
+                    reportDeviceFailure(action, null, it.errorMsg)
                 },
                 true
             ).collect {
@@ -101,6 +160,10 @@
                 // Unlike the other methods, a non-zero code posts false instead of showing msg, so
                 // observers see both outcomes.
                 checkAccountStateSuc.value = it.code == 0
+                // The msg is not shown here, but it is passed on with the failure.
+                if (it.code != 0) {
+                    reportDeviceFailure(action, it.code, it.msg)
+                }
             }
 
         }
@@ -109,6 +172,7 @@
     }
 
     fun delDevice(id: Int) {
+        val action = DeviceAction.Unbind(id)
         viewModelScope.launch {
             requestFlow(
                 {
@@ -118,12 +182,14 @@
                 {
                     hideLoading()
                     showErrorTips(it.errorMsg)
-                },
-                true
-            ).collect {
-                hideLoading()
-                if (it.code != 0) {
-                    showErrorTips(it.msg)
+                    reportDeviceFailure(action, null, it.errorMsg)
+                },
+                true
+            ).collect {
+                hideLoading()
+                if (it.code != 0) {
+                    showErrorTips(it.msg)
+                    reportDeviceFailure(action, it.code, it.msg)
                 } else {
                     delSuc.value = true
                 }
@@ -132,23 +198,33 @@
     }
 
     fun getDeviceName() {
-        viewModelScope.launch {
-            requestFlow(
-                {
-                    showLoading("")
-                    // device_sn is only ever assigned non-null strings, so the let block always
-                    // runs.
+        loadDeviceName(device_sn)
+    }
+
+    /**
+     * Takes the serial as a parameter so that the request and a later retry use the same one.
+     */
+    private fun loadDeviceName(device_sn: String?) {
+        val action = DeviceAction.GetName(device_sn)
+        viewModelScope.launch {
+            requestFlow(
+                {
+                    showLoading("")
+                    // The serial comes from the saved property, which is only ever assigned
+                    // non-null strings, so the let block always runs.
                     device_sn?.let { addDeviceRepository.getDeviceName(it) }!!
                 },
                 {
                     hideLoading()
                     showErrorTips(it.errorMsg)
-                },
-                true
-            ).collect {
-                hideLoading()
-                if (it.code != 0) {
-                    showErrorTips(it.msg)
+                    reportDeviceFailure(action, null, it.errorMsg)
+                },
+                true
+            ).collect {
+                hideLoading()
+                if (it.code != 0) {
+                    showErrorTips(it.msg)
+                    reportDeviceFailure(action, it.code, it.msg)
                 } else {
                     // Posts the response data to observers of getDeviceInfo.
                     getDeviceInfo.value = it.data
@@ -168,12 +244,14 @@
                 {
                     hideLoading()
                     showErrorTips(it.errorMsg)
-                },
-                true
-            ).collect {
-                hideLoading()
-                if (it.code != 0) {
-                    showErrorTips(it.msg)
+                    reportDeviceFailure(DeviceAction.GetMyDevice, null, it.errorMsg)
+                },
+                true
+            ).collect {
+                hideLoading()
+                if (it.code != 0) {
+                    showErrorTips(it.msg)
+                    reportDeviceFailure(DeviceAction.GetMyDevice, it.code, it.msg)
                 } else {
                     // Posts the bound-device list to observers of myDevice.
                     myDevice.value = it.data
